Each example sentence always shows its Chinese translation, so a learner cannot test their understanding before reading the answer. Let a tap on a sentence hide its translation and another tap bring it back, remembered per row while scrolling. Translations should still show by default.

When a row is bound, the sentence goes into tv_content and bean.getSentence_cn() goes straight into tv_content_cn. Neither text view gets a tap handler there, and nothing records a preference about the translation. Someone practising comprehension therefore always has the answer beside the question. A tap on the sentence itself is the natural control, since it needs no extra button in the layout.

Setting the visibility only inside a click handler is not enough, because RecyclerView reuses holders: a translation hidden in one row would stay hidden when that view is handed to another sentence. So I keep a set of hidden positions and apply it on every bind, setting VISIBLE explicitly as well as INVISIBLE. Keying by position matches how oldPosition already identifies a row. It does assume that sentences are not reordered under a live adapter. WordDetailActivity builds the adapter from a list, and a new adapter starts with an empty set, so all its translations show.

I prefer INVISIBLE to GONE so the translation keeps its space and the rows below do not jump on each tap. I also change the view directly instead of calling notifyItemChanged, because a rebind could disturb the play icon of a row that is playing. The listener is replaced on each bind, so the position and the translation view it captures always belong together.

Take position 2. Today, tapping its sentence reaches no listener set on tv_content, and the translation stays. With the change, the first tap finds that remove(2) returns false, adds 2 and makes the translation INVISIBLE; scrolling away and back binds it hidden again. The second tap gets true from remove(2) and makes it VISIBLE. A test should pin down both taps, and also that a holder hidden for position 2 shows its translation when rebound to position 7. The layout probably leaves the translation visible already, so untouched rows should look the same; that is worth a quick check.

@@ -20,7 +20,9 @@
 import com.zaldenix.headnews.activity.WordEvalActivity;
 import com.zaldenix.headnews.model.SearchBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists example sentences, each with a play button that streams its sound and an evaluate button
@@ -42,6 +44,10 @@
      * Position of the last row started; -1 means nothing has played yet.
      */
     private int oldPosition=-1;
+    /**
+     * Positions whose translation the user has hidden by tapping the sentence.
+     */
+    private final Set<Integer> hiddenCnPositions = new HashSet<>();
 
     public ExWordAdapter(Context context, List<SearchBean.TextDataBean> dataBeanList){
         this.mContext = context;
@@ -85,6 +91,19 @@
         holder.tv_index.setText((position + 1) + ".");
         holder.tv_content.setText(test1(bean.getSentence()));
         holder.tv_content_cn.setText(bean.getSentence_cn());
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the row height.
+        final TextView cnView = holder.tv_content_cn;
+        cnView.setVisibility(hiddenCnPositions.contains(position) ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasHidden = hiddenCnPositions.remove(position);
+                if (!wasHidden) {
+                    hiddenCnPositions.add(position);
+                }
+                cnView.setVisibility(wasHidden ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         holder.img_play.setColorFilter(mContext.getResources().getColor(R.color.blue_comment));
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
